The element dispatch in the WebM reader is hard to follow. Which elements are containers is buried in one long chain of six equality checks joined by ||. The handling of value elements is a long else-if ladder comparing the same long ID again and again. Adding or moving an element means editing both chains and keeping them in step. The dispatch should read as one plain mapping from element ID to action: containers in one place, every value element in another. Parsing behaviour must stay exactly as it is today, including for malformed or overlong IDs.

Today step() reads an element header and then decides what to do through two chains of long comparisons. The first is a single condition with six alternatives: SEGMENT, TRACKS, TRACK_ENTRY, AUDIO, CLUSTER and BLOCK_GROUP. It pushes the element's end and returns. After the check for an open-ended size comes an if/else-if ladder. It tests id against CODEC_ID, CODEC_PRIVATE, TRACK_NUMBER, TRACK_TYPE, and SIMPLE_BLOCK or BLOCK, and falls through to skip(size). Each branch repeats "id ==", and the set of handled IDs is spread over two shapes of code.

This is what a switch is for. It is not used because the ID constants are declared as long, and Java cannot switch on long. So the cleanest change starts with the constants. Every EBML element ID this reader knows is at most four bytes. The largest, CLUSTER at 0x1F43B675, is below Integer.MAX_VALUE, and so is SEGMENT at 0x18538067. Declaring them as int costs nothing and makes them usable as case labels. I also extend the comment above them to say why they are ints.

The awkward part is that readId still has to return long. It reads as many bytes as lengthOf reports for the first byte, which can be up to eight, and it uses -1 for the end of input. I keep readId unchanged, because its contract with the end-of-input check is fine. Instead, step() turns the long into an int key right after the id < 0 check. If the id fits in an int it is cast directly. If it is larger than Integer.MAX_VALUE the key becomes 0, which no constant uses, so the element falls to the default branch and is skipped.

A plain (int) id cast without that guard would be wrong. A five-byte ID beginning with 0x08, say 0x08000000A3, would be truncated to its low 32 bits, 0xA3, and suddenly be treated as a SimpleBlock. Under the present code that ID equals none of the long constants and is skipped. With the guard it maps to 0 and is still skipped, so the outcome is unchanged.

One more case deserves care. A first byte of 0x00 makes lengthOf report 8, so readId reads seven more bytes. An ID of 0x00 followed by six zero bytes and then 0xA3 yields the long 0xA3. The present code therefore already treats it as SIMPLE_BLOCK. The new key is also 0xA3, because the value is far below Integer.MAX_VALUE, so that oddity is preserved exactly. I am not trying to change which malformed inputs are accepted, only how the decision is written.

For the container check I considered a switch inside step() with a default that does nothing. That puts an empty branch in the middle of the method. A small static helper reads better: a method that takes the int key and returns a switch expression, with the six container IDs in one case yielding true and default yielding false. step() then says, in effect, "if this is a container, push its end and return". The comment about containers being climbed into stays right above that line. I put the helper among the other static helpers, after lengthOf, because like them it is a pure function of its argument.

The order of the checks in step() must not move. Containers are recognised before the open-ended size check, because a Segment or Cluster with unknown size is legal and gets Long.MAX_VALUE as its end. Only after that does an unknown size on a non-container end the walk. So isContainer stays in front of the OPEN_ENDED test, and the value switch comes after it, as the ladder does now.

The value switch uses arrow cases, so no branch can fall through into the next. Single-statement branches (CODEC_ID, TRACK_NUMBER, the combined SIMPLE_BLOCK and BLOCK case, and the default skip) stay on one line each. CODEC_PRIVATE and TRACK_TYPE need a local byte array and keep their bodies in braces. All existing comments move with their branch. The note that blocks of every track are taken until the audio track is known now sits above the SIMPLE_BLOCK and BLOCK case. Arrow switches need Java 14 or later, which the project's toolchain almost certainly provides already.

A worked example: a header whose first byte is 0x86, then a size byte 0x86, then "A_OPUS". readId gives 0x86, which fits, so the key is 134 and the CODEC_ID case runs. It reads six bytes and sets codec to "A_OPUS", as the first branch of the ladder does today. Another: the bytes 0x1F 0x43 0xB6 0x75 followed by 0x01 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF. readId gives 0x1F43B675, and readSize sees all value bits set and returns OPEN_ENDED. The key equals CLUSTER, isContainer returns true and Long.MAX_VALUE is pushed, exactly as the long chain does now.

Nothing outside step(), the constants and the new isContainer helper changes. frames, readId, readSize, the byte-reading helpers and close are untouched. The constructor and next() still call step() in the same loops. MusicLibrary only constructs the reader with an InputStream and a file name, and none of the changed names are visible to it, so no caller changes. The error messages thrown from the constructor and from read stay identical.

A test for this should pin down behaviour, not structure. It should feed a minimal WebM byte sequence and check that channels(), preSkip() and the packets returned by next() are the same as before. That sequence needs a Segment and Tracks with an Opus TrackEntry carrying CodecPrivate with OpusHead, plus a Cluster with a couple of SimpleBlocks. It should also include an element with a five-byte ID whose low bytes equal 0xA3, placed before a real SimpleBlock. The test confirms that element is skipped and not taken as audio, which guards the key mapping against a careless cast later. One more case is a non-Opus CodecID, which must still raise the same IOException text.

The constants stay private, so narrowing them from long to int affects nothing outside the class. Inside, they are only compared with the key, which is now an int as well, so no mixed-type comparison remains in the dispatch.

@@ -20,18 +20,19 @@
 final class WebmPacketSource implements PacketSource {
 
     // Element IDs as they appear in the file: each includes the class bits in its leading byte.
-    private static final long SEGMENT = 0x18538067;
-    private static final long TRACKS = 0x1654AE6B;
-    private static final long TRACK_ENTRY = 0xAE;
-    private static final long AUDIO = 0xE1;
-    private static final long CLUSTER = 0x1F43B675;
-    private static final long BLOCK_GROUP = 0xA0;
-    private static final long TRACK_NUMBER = 0xD7;
-    private static final long TRACK_TYPE = 0x83;
-    private static final long CODEC_ID = 0x86;
-    private static final long CODEC_PRIVATE = 0x63A2;
-    private static final long SIMPLE_BLOCK = 0xA3;
-    private static final long BLOCK = 0xA1;
+    // None is longer than four bytes, so each fits an int and can label a switch case.
+    private static final int SEGMENT = 0x18538067;
+    private static final int TRACKS = 0x1654AE6B;
+    private static final int TRACK_ENTRY = 0xAE;
+    private static final int AUDIO = 0xE1;
+    private static final int CLUSTER = 0x1F43B675;
+    private static final int BLOCK_GROUP = 0xA0;
+    private static final int TRACK_NUMBER = 0xD7;
+    private static final int TRACK_TYPE = 0x83;
+    private static final int CODEC_ID = 0x86;
+    private static final int CODEC_PRIVATE = 0x63A2;
+    private static final int SIMPLE_BLOCK = 0xA3;
+    private static final int BLOCK = 0xA1;
 
     /** The size readSize reports for an element of unknown size. */
     private static final long OPEN_ENDED = -1;
@@ -99,12 +100,15 @@
             ended = true;
             return;
         }
+        // An ID too large for an int is none of the known ones; 0 matches no case below, so it is
+        // skipped like any other unknown element.
+        int key = id > Integer.MAX_VALUE ? 0 : (int) id;
         long size = readSize();
         // Computed after readSize, so the size counts from the first byte past the header.
         long end = size == OPEN_ENDED ? Long.MAX_VALUE : position + size;
 
         // Containers are climbed into - another element follows right after their header.
-        if (id == SEGMENT || id == TRACKS || id == TRACK_ENTRY || id == AUDIO || id == CLUSTER || id == BLOCK_GROUP) {
+        if (isContainer(key)) {
             ends.push(end);
             return;
         }
@@ -114,27 +118,26 @@
             return;
         }
 
-        if (id == CODEC_ID) {
-            codec = new String(read(size), StandardCharsets.US_ASCII).trim();
-        } else if (id == CODEC_PRIVATE) {
-            // For an Opus track this is the OpusHead packet itself.
-            byte[] data = read(size);
-            // Only CodecPrivate data that starts with the OpusHead magic sets the head; others are
-            // ignored.
-            if (OpusHead.looksLikeHead(data, 0)) head = OpusHead.parse(data);
-        } else if (id == TRACK_NUMBER) {
-            lastTrackNumber = unsigned(read(size));
-        } else if (id == TRACK_TYPE) {
-            // 2 is audio. The type is tied to the last track number read before it.
-            byte[] data = read(size);
-            // Only the first byte is looked at: a track type of 2 marks audio, tied to the track
-            // number read earlier in the same entry.
-            if (data.length > 0 && data[0] == 2) audioTrack = lastTrackNumber;
-        } else if (id == SIMPLE_BLOCK || id == BLOCK) {
+        switch (key) {
+            case CODEC_ID -> codec = new String(read(size), StandardCharsets.US_ASCII).trim();
+            case CODEC_PRIVATE -> {
+                // For an Opus track this is the OpusHead packet itself.
+                byte[] data = read(size);
+                // Only CodecPrivate data that starts with the OpusHead magic sets the head; others are
+                // ignored.
+                if (OpusHead.looksLikeHead(data, 0)) head = OpusHead.parse(data);
+            }
+            case TRACK_NUMBER -> lastTrackNumber = unsigned(read(size));
+            case TRACK_TYPE -> {
+                // 2 is audio. The type is tied to the last track number read before it.
+                byte[] data = read(size);
+                // Only the first byte is looked at: a track type of 2 marks audio, tied to the track
+                // number read earlier in the same entry.
+                if (data.length > 0 && data[0] == 2) audioTrack = lastTrackNumber;
+            }
             // Until the audio track is known, blocks of every track are taken.
-            frames(read(size));
-        } else {
-            skip(size);
+            case SIMPLE_BLOCK, BLOCK -> frames(read(size));
+            default -> skip(size);
         }
     }
 
@@ -212,6 +215,14 @@
         // Counts the leading zeros within the byte, plus one: 0x1A gives 4, 0x81 gives 1. An
         // all-zero byte is read as 8.
         return (b == 0 ? 8 : Integer.numberOfLeadingZeros(b) - 23);
+    }
+
+    /** Whether the element with this ID holds other elements rather than a value of its own. */
+    private static boolean isContainer(int id) {
+        return switch (id) {
+            case SEGMENT, TRACKS, TRACK_ENTRY, AUDIO, CLUSTER, BLOCK_GROUP -> true;
+            default -> false;
+        };
     }
 
     /**
